Swapping a participant's video sink or video track leaves the old connection behind. Setting a new sink just overwrites the stored reference, so the previous view keeps receiving frames from the track, and a later release detaches the wrong sink. Setting a new track does not move the sink, so the view stops updating and the old track keeps feeding it. Callers have to do the remove and add steps by hand, and they can get the order wrong. I want the model to handle a sink or track change in one step, with the stored sink always matching what is attached. I also want a way to release the sink and forget it.

The model holds a `videoSink` and a `videoTrack`, but it only connects them in one direction. `releaseSink` calls `videoTrack.removeSink(videoSink)` when both are set, and `releaseAndClearTrack` runs that and then nulls the track. Nothing ever adds the sink to a track. `setVideoSink` and `setVideoTrack` are plain reference assignments, and the javadoc on `setVideoTrack` already warns about this: a sink added to the previous track stays on it unless `releaseSink` ran first. Any connecting is done by the callers. The adapter calls `getVideoTrack().addSink(...)` itself and also calls `removeSink(personVideo.getVideoSink())` on a track it tracks separately.

This causes two concrete problems. First, suppose sink S1 is attached to track T1 and `setVideoSink(S2)` runs. The stored sink becomes S2 while S1 keeps receiving T1's frames. When `releaseSink` runs later, it calls `T1.removeSink(S2)`, and S1 stays attached for good. Second, suppose S1 is on T1 and the stream is renegotiated, so `setVideoTrack(T2)` runs. S1 is still on T1, and T2 has no sink, so the view freezes on a dead stream until some caller reconnects it.

I will keep the existing setters exactly as they are. Other code probably relies on `setVideoSink` storing without side effects, and on `setVideoTrack` only swapping the reference. `releaseSink` and `releaseAndClearTrack` are called from the presenter with today's semantics. So I am adding three methods next to the setters. `attachSink(VideoSink)` first detaches the previously stored sink through `releaseSink` when it is a different object. It then stores the new one and adds it to the current track if there is a track. `replaceVideoTrack(VideoTrack)` releases the sink from the old track, swaps the reference, and adds the stored sink to the new track. `detachSink()` runs `releaseSink` and then nulls `videoSink`. It is the counterpart of `attachSink`, for a view that is being recycled and should stop being linked to this participant at all.

I considered changing `setVideoTrack` itself to move the sink. That would quietly change what every current caller gets, including code that adds sinks by hand and would then end up with double attachment or a sink it did not expect. A separate method makes the new behaviour opt-in. I also considered tracking an "attached" flag, but the adapter attaches renderers to the track outside this class, so such a flag would often be wrong. Working from the stored references is more honest.

There are a few edge cases. In `replaceVideoTrack`, passing the same track returns early, so the sink is not removed and re-added for nothing. Passing null releases the sink and leaves no track, which ends in the same state as `releaseAndClearTrack`: the sink is still stored and no track is held. Later, `replaceVideoTrack(T3)` reattaches that stored sink to T3, which is what a reconnect needs. In `attachSink`, passing the sink that is already stored skips the release and calls `addSink` again. WebRTC's `VideoTrack` probably ignores a sink it already holds, so this is harmless. Passing null to `attachSink` detaches the old sink and stores null, which behaves like `detachSink`. With no track set, `attachSink` only stores the sink, and a later `replaceVideoTrack` connects it.

Here are the two examples under the new methods. With S1 on T1, `attachSink(S2)` removes S1 from T1, stores S2 and adds S2 to T1, so only S2 renders and a later `releaseSink` removes S2 correctly. With S1 on T1, `replaceVideoTrack(T2)` removes S1 from T1 and adds it to T2, and `getVideoTrack()` returns T2.

I also need to update the comments. The class header should mention the new methods. The `setVideoTrack` javadoc should point to `replaceVideoTrack` as the combined step, and its existing sentence stays true. The `releaseSink` comment still holds, because `releaseSink` itself does not change.

A test with fake `VideoTrack`/`VideoSink` objects, or with mocks, should pin down the following. `attachSink` with a different sink removes the old one from the current track before adding the new one. `replaceVideoTrack` removes the sink from the old track, adds it to the new track, and does nothing when given the same track. `replaceVideoTrack(null)` leaves the sink stored but unattached. `detachSink` removes the sink from the track and leaves `getVideoSink()` returning null while the track is kept.

@@ -5,7 +5,8 @@
  * ways. getColor() returns the value stored by setColor, while getColor(Context) derives a
  * resource color from the controller flag and role code without touching that stored field.
  * releaseSink detaches the sink from the track, and releaseAndClearTrack does that and then drops
- * the track.
+ * the track. attachSink and replaceVideoTrack keep the stored sink connected while the sink or the
+ * track changes, and detachSink releases the sink and forgets it.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Stores the sink and connects it to the current track in one step. A different sink stored
+     * before is detached from the track first, so it stops receiving frames from this participant.
+     * With no track set the sink is only stored and gets connected by replaceVideoTrack later.
+     */
+    public void attachSink(VideoSink sink) {
+        if (videoSink != null && videoSink != sink) {
+            releaseSink();
+        }
+        videoSink = sink;
+        if (videoSink != null && videoTrack != null) {
+            videoTrack.addSink(videoSink);
+        }
+    }
+
+    /**
      * 视频释放sink
      */
     public void releaseSink() {
@@ -239,6 +255,15 @@
         }
     }
 
+    /**
+     * Detaches the sink from the track and forgets it, for a view that no longer shows this
+     * participant. The track reference is kept.
+     */
+    public void detachSink() {
+        releaseSink();
+        videoSink = null;
+    }
+
     public VideoTrack getVideoTrack() {
         return videoTrack;
     }
@@ -254,12 +279,28 @@
 
     /**
      * Only swaps the reference. A sink added to the previous track stays on it unless releaseSink
-     * ran first.
+     * ran first; replaceVideoTrack does both steps and moves the stored sink across.
      */
     public void setVideoTrack(VideoTrack videoTrack) {
         this.videoTrack = videoTrack;
     }
 
+    /**
+     * Moves the stored sink from the current track to the new one, so the same view keeps
+     * rendering when the participant's stream changes. Passing the current track does nothing.
+     * Passing null detaches the sink and leaves no track, like releaseAndClearTrack.
+     */
+    public void replaceVideoTrack(VideoTrack newTrack) {
+        if (newTrack == videoTrack) {
+            return;
+        }
+        releaseSink();
+        videoTrack = newTrack;
+        if (videoSink != null && videoTrack != null) {
+            videoTrack.addSink(videoSink);
+        }
+    }
+
     public boolean isMe() {
 
         if (currUserId == null) {
